In the group deposit payment mode action, exec does everything in one body: it reloads the record, asks for confirmation, opens the chooser, compares modes, updates the payments, saves and reports errors, several levels deep. The check for whether a deposit already has a given mode is also written out twice, once there and once in canEnableAction, so the two can drift apart.

Make the flow readable as a short sequence of steps and state the mode check only once. What users see, what gets saved and in which order, and how failures are handled must stay exactly the same.

The exec method currently mixes two kinds of work. One is the conversation with the user: a warning dialog, then a chooser, then possibly an error dialog. The other is the change itself: every payment in the deposit gets the new mode, the deposit gets it too, the deposit is saved, and computeInvoicePaimentAllPaid runs. The second kind sits inside an if on the dialog answer, a try and another if, so the lines that alter data are the most deeply indented ones and the hardest to pick out.

The reload at the top adds to this. It assigns the deposit variable a second time inside a try whose catch only logs, so a reader has to work out that after a RecordNotFoundException_Exception the variable still holds the selected object. That fallback is deliberate, as the comment there says, but it is expressed by an assignment that does not happen. A method that returns either the loaded record or the selected one says the same thing outright, and exec then assigns its deposit variable once.

The real duplication is the comparison. In exec the condition asks whether the deposit's getLuPaymentMode().getPaymentModeId() equals the id of the chosen mode, and canEnableAction asks the same question against pModeCB. Both are the question of whether this deposit is already in that mode. If the notion of being in a mode ever changes, for example to cope with a deposit that has no mode, both places have to be found and altered together. I want one private hasPaymentMode that answers it, with exec and canEnableAction both calling it.

The shape I settle on is four small private methods: reloadDeposit, confirmChange, applyPaymentMode and hasPaymentMode. What remains in exec is the order of events: reload, leave early if the user does not confirm, open the chooser, and apply the mode if one was chosen and it differs. I considered only inverting the conditions into early returns while keeping a single body. That lowers the indentation, but it leaves the dialog text, the reload fallback and the persistence steps in one method, and the comparison would still exist twice.

Moving the work into a separate class is the other option, and I reject it. Nothing here suggests that the steps are needed outside this action, and a new class would spread a short flow over two files. Private methods keep the change internal. The program has a test that constructs the action with its no-argument constructor and calls exec() directly, and both of those keep their signatures.

Error handling is where a careless split could alter behaviour. Today one try surrounds the comparison, the loop over getOmPaymentReceiveds, the save and computeInvoicePaimentAllPaid, and a FetchException from any of them is logged and shown with the message that starts with "An error occurred while changing the payment mode:". I keep that single catch in exec and let applyPaymentMode and hasPaymentMode declare FetchException. A failure in any step therefore still reaches the same log call and the same dialog. The comment beside the final call has to say that exec does the reporting, because the catch no longer sits right below it.

canEnableAction needs a different reaction to the same exception: it logs and returns false, with no dialog. That is why hasPaymentMode must not catch anything itself. If it swallowed the exception and returned some boolean, one of its two callers would get the wrong result. With the exception passing through, canEnableAction can return the negated answer from inside its try and keep its catch untouched, and the trailing return true is no longer needed.

Two examples check the logic. Suppose the user confirms, so the dialog returns 0, the deposit is in mode 3 and the user picks mode 3. Under the present lines the equals call gives true, its negation is false, and nothing is saved. Under the new lines confirmChange returns true, hasPaymentMode(deposit, 3) returns true, and applyPaymentMode is not called. If the user picks mode 5 instead, both versions set 5 on each payment, then on the deposit, then save, then run the invoice computation. If the dialog returns 1 for Cancel, the present code skips the whole block; the new code returns before the chooser is even constructed.

For the menu side, suppose pModeCB is 7. A deposit in mode 7 gives false today through the inner return, and gives false afterwards because hasPaymentMode is true and is negated. A deposit in mode 3 gives true both ways. A cancelled chooser returns null, and the null test stays first in the condition, so getPaymentModeId is never called on a missing mode.

The parameter type of hasPaymentMode deserves a thought. I take a Long, because getPaymentModeId is probably declared that way: the present comparison against pModeCB boxes a long, and it could never be true for any other id type. A null id on the chosen mode still just compares as different, since the argument is only handed to equals and is never unboxed.

The save call passes a bare 2 with a comment explaining that it means update. Since that line moves into applyPaymentMode anyway, I give the number a name, UPDATE_OPERATION, and the explanation moves to the constant. The value passed is the same. I leave the two getSystemUserId lookups as they are, because gathering them into a variable would gain little and has nothing to do with the structure.

A test should pin down the outcomes that the split could disturb: no chooser after a declined confirmation, no save for a cancelled chooser or an identical mode, and payments plus deposit carrying the new mode at the time of the single save. It should also check that a FetchException from the save prevents the invoice computation, and that a record that cannot be reloaded still lets the flow continue with the selected object. For canEnableAction, the matching mode, a different mode and a throwing read cover every path.

@@ -32,6 +32,8 @@
 public class ChangeGroupDepositPaymentMode extends ViewerActionAbstract {
 	public static final String ID = ChangeGroupDepositPaymentMode.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(ChangeGroupDepositPaymentMode.class);
+	/** Operation code that makes saveOmGroupDeposit update the existing record. */
+	private static final int UPDATE_OPERATION = 2;
 	private List<Class> selectables = new ArrayList<Class>();
 	/**
 	 * Payment-mode id read at construction; deposits already in this mode cannot use the action.
@@ -51,49 +53,59 @@
 	protected void exec() {
 		// Only the first selected client is used, and it must be an OmGroupDepositClient or the
 		// cast fails.
-		OmGroupDepositClient deposit = (OmGroupDepositClient)getSelectedClients().get(0);
+		OmGroupDepositClient deposit = reloadDeposit((OmGroupDepositClient)getSelectedClients().get(0));
+		
+		if (!confirmChange(deposit)){
+			return;
+		}
+		
+		DlgPaymentGroupChooser pgc= new  DlgPaymentGroupChooser(getShell());
+		LuPaymentModeClient pMode = pgc.open();
+		
+		try {
+			// Nothing is saved when the chooser is cancelled or the chosen mode matches the current one.
+			if (pMode!=null && !hasPaymentMode(deposit, pMode.getPaymentModeId())){
+				applyPaymentMode(deposit, pMode);
+			}
+		} catch (FetchException e) {
+			logger.error("", e);
+			MessageDialog.openError(getShell(), "ERROR", "An error occurred while changing the payment mode:\n" + e.getMessage());
+		}
+	}
+	
+	private OmGroupDepositClient reloadDeposit(OmGroupDepositClient selected) {
 		
 		try {
 			// Reloads the deposit so its payment list and mode come from stored data. If the
 			// record is not found, the error is only logged and the selected object is used as it
 			// was.
-			deposit = OmFactory.getInstance().loadOmGroupDeposit(deposit.getGroupDepositId(), ClientPoolTagger.getInstance().getGenericTag());
+			return OmFactory.getInstance().loadOmGroupDeposit(selected.getGroupDepositId(), ClientPoolTagger.getInstance().getGenericTag());
 		} catch (RecordNotFoundException_Exception e1) {
 			logger.error("", e1);
+			return selected;
 		}
-		
+	}
+	
+	private boolean confirmChange(OmGroupDepositClient deposit) {
 		String[] buts = {"Ok","Cancel"};
 		String msgTxt= "\nThis action will change the payment mode of the groupe deposit ID: "+deposit.getGroupDepositId()+"\n"+
 					   "and the payment mode of all payments included.\n"+	
 					   "Is it what you are looking for ?";
 		
 		MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-		int answer=msg.open();
-		
 		// Index 0 is the Ok button; any other result leaves everything unchanged.
-		if (answer==0){
-			DlgPaymentGroupChooser pgc= new  DlgPaymentGroupChooser(getShell());
-			LuPaymentModeClient pMode = pgc.open();
-			
-			try {
-				// Nothing is saved when the chooser is cancelled or the chosen mode matches the current one.
-				if(pMode!=null && !deposit.getLuPaymentMode().getPaymentModeId().equals(pMode.getPaymentModeId())){
-					// Payments are updated before the deposit, both only in memory; the
-					// saveOmGroupDeposit call below is the only save made here.
-					for (OmPaymentReceivedClient pReceived :deposit.getOmPaymentReceiveds()){pReceived.setLuPaymentMode(pMode);}
-					deposit.setLuPaymentMode(pMode);
-					// 2: update operation
-					OmFactory.getInstance().saveOmGroupDeposit(deposit,UserContextSGS.getInstance().getSystemUserId(), 2, ClientPoolTagger.getInstance().getGenericTag());
-					// Runs only after the save returns normally. A FetchException from either call
-					// is logged and shown in an error dialog.
-					DaoClientTool.computeInvoicePaimentAllPaid(deposit, UserContextSGS.getInstance().getSystemUserId());
-					
-				}
-			} catch (FetchException e) {
-				logger.error("", e);
-				MessageDialog.openError(getShell(), "ERROR", "An error occurred while changing the payment mode:\n" + e.getMessage());
-			}
-	   }	
+		return msg.open()==0;
+	}
+	
+	private void applyPaymentMode(OmGroupDepositClient deposit, LuPaymentModeClient pMode) throws FetchException {
+		// Payments are updated before the deposit, both only in memory; the
+		// saveOmGroupDeposit call below is the only save made here.
+		for (OmPaymentReceivedClient pReceived :deposit.getOmPaymentReceiveds()){pReceived.setLuPaymentMode(pMode);}
+		deposit.setLuPaymentMode(pMode);
+		OmFactory.getInstance().saveOmGroupDeposit(deposit,UserContextSGS.getInstance().getSystemUserId(), UPDATE_OPERATION, ClientPoolTagger.getInstance().getGenericTag());
+		// Runs only after the save returns normally. A FetchException from either call
+		// is left to exec, which logs it and shows an error dialog.
+		DaoClientTool.computeInvoicePaimentAllPaid(deposit, UserContextSGS.getInstance().getSystemUserId());
 		
 		
 	}
@@ -105,17 +117,18 @@
 	
 	try {
 		// A FetchException while reading the mode also disables the action.
-		if(selection.getLuPaymentMode().getPaymentModeId().equals(this.pModeCB)){
-			return false;
-		}
+		return !hasPaymentMode(selection, this.pModeCB);
 
 	} catch (FetchException e) {
 		logger.error("", e);
 		return false;
 	}
-	return true;
-
 }
+	
+	// Leaves a FetchException to the caller: exec and canEnableAction react to it differently.
+	private boolean hasPaymentMode(OmGroupDepositClient deposit, Long paymentModeId) throws FetchException {
+		return deposit.getLuPaymentMode().getPaymentModeId().equals(paymentModeId);
+	}
 	
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
